A priority colour given in the common web form "#RRGGBB" is silently saved as no colour at all, because only plain decimal numbers are accepted. Such colours should be saved as the matching opaque RGB number, so the chosen colour isn't lost. Every other colour text should behave as before.

The colour is kept as its RGB number, and the only text that qualifies is an optional minus sign followed by digits after trimming. Anything else becomes NULL. That is reasonable for "red", which carries no number, but "#0000FF" states its RGB value exactly and is dropped just the same. Nothing signals the loss, so whoever set the colour finds out only when it is missing later.

I want to translate the web form into the decimal text first and leave the existing pattern check in charge of what gets stored. Widening that pattern instead would mix two notations in one condition and need a second parse beside the first. A small private helper in the helpers section keeps the binding short, and returning any unrecognised text untouched means the old rules still decide those cases.

The one real choice is the high byte. The existing example, -16776961, is 0xFF0000FF, which is blue with full opacity, so the converted number should carry the same opaque byte. Today "#0000FF" ends up as NULL; with the helper it turns into "-16776961", passes the pattern and is stored as that number. "#FF0000" likewise gives -65536. Without the high byte, blue would be 255, a different number from the one the decimal form already uses for the same colour.

I accept exactly six hex digits, in either case, with surrounding blanks trimmed as for decimals. Short forms such as "#00F" and eight-digit forms stay NULL, since the position of an alpha part would be a guess. Six digits always fit an int, so the conversion adds no new way to get a NumberFormatException; oversized decimals still throw as they do now. A test should pin down "#0000FF", a lower-case and a padded variant, and that " -16776961 ", null, blank and "red" keep their present results. A reloaded colour probably comes back as the decimal text rather than the web form, which a caller comparing texts should expect.

@@ -77,9 +77,10 @@
 		stmt.setString(i++, op.getCode());
 		stmt.setShort(i++, op.getSequenceNumber());
 		// the colour is kept as its RGB number
-		String color = op.getPriorityColor();
-		// The colour text is stored as a number only when, trimmed, it is an optional minus sign
-		// followed by digits. " -16776961 " is stored as -16776961, while null, blank or "red"
+		String color = colorNumber(op.getPriorityColor());
+		// A "#RRGGBB" colour arrives here as its number. The text is stored only when, trimmed, it
+		// is an optional minus sign followed by digits. " -16776961 " and "#0000FF" are both
+		// stored as -16776961, while null, blank or "red"
 		// become NULL. Digits beyond the int range match the pattern but make parseInt throw
 		// NumberFormatException.
 		if (color != null && color.trim().matches("-?\\d+"))
@@ -365,6 +366,18 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Turns a "#RRGGBB" colour into the decimal text of its opaque RGB number, e.g. "#0000FF" into
+	 * "-16776961". Any other text, null included, is returned as it is.
+	 */
+	private static String colorNumber(String color)
+	{
+		if (color == null || !color.trim().matches("#[0-9a-fA-F]{6}"))
+			return color;
+		// the high byte makes the colour opaque, as in the decimal form
+		return String.valueOf(0xFF000000 | Integer.parseInt(color.trim().substring(1), 16));
+	}
+
 	private static String table(OrderPriority.OrderType orderType)
 	{
 		// Every value but PURCHASEORDER, null included, maps to WORKORDER.
